VipBean carries two price lists, vipPriceList and svipPriceList, but it has nowhere to record which option the user has picked. A screen must track the choice separately, and since a restored bean contains newly built price objects, a reference held before parcelling no longer points into its lists. Let a VipBean remember one picked option from either list, report it and which list it belongs to, and allow it to be cleared. The choice must survive parcelling and point at the restored list's own element. Existing construction, equality and JSON parsing must stay as they are.

VipBean is written field by field, and the last things that writeToParcel emits are the size of svipPriceList and then each of its elements. The reader rebuilds both lists and passes them to the VipBean constructor as its final two arguments. Nothing in that sequence says which price option the user has chosen, and the bean has no member that could hold such a choice.

The gap shows most clearly around recreation. A screen can hold a reference to a VipPriceBean taken from a list, but once the bean goes through a parcel, the reader creates new price objects. The old reference is then not an element of the restored lists. The screen would have to save a position and the identity of the list on its own, next to a bean that already owns both lists.

I want the choice to live on VipBean, because that class owns the two lists and already decides the order in which they are parcelled. A marker on each price option would be the obvious alternative, but then two options could be marked at the same time, and every change of choice would have to clear the others. A single reference on the bean makes "at most one" true by construction.

The reference goes in the class body and not in the constructor. A constructor property, even with a default, would become part of equals, toString and copy for this data class, so two beans with the same server data would stop being equal once the user tapped an option in one of them. The price of the body property is that copy() returns a bean with nothing picked, and the comment on the property says that copy ignores it.

JSON needs some care as well. MineViewModel parses the response with JsonUtils2.fromJson into VipResponse, and the mapper behind it probably works on fields. I therefore mark the backing field @Transient, so that a mapper which skips transient fields neither fills nor emits it. I also make null mean "nothing picked", so the state is still right if a mapper creates the object without running property initialisers.

Picking takes an option and checks that it is really an element of one of the lists. I compare by identity rather than with equals. Two equal options could sit in different lists, and equality would then silently resolve to the first one, while the caller pointed at a specific object. The consequence is that an equal copy from elsewhere is refused: selectPrice returns false and leaves the earlier pick in place. The caller can look up the element in the list and pass that.

Both lists are mutable, so a picked option can be removed later. The selectedPrice getter therefore checks membership on each read and returns null when the option is in neither list. I prefer this to clearing the pick at mutation time, because the bean has no hook on its lists. The lists are price options for a membership, so they are presumably short and a linear search is cheap enough.

Callers also need to know which list the choice came from, so isSvipPriceSelected answers that. The only ambiguous case is the same instance placed in both lists, and I resolve it in favour of vipPriceList. The parcel code relies on the same property, so the answer before and after a round trip agrees.

For the parcel I write a position instead of a second copy of the option. Writing the option again would restore an object that equals the list element but is not that element, which would break the identity rule straight away. A marker says whether nothing, an element of vipPriceList or an element of svipPriceList is picked, and in the last two cases the index follows. The reader takes the element from the list it has just rebuilt.

Take a bean with two entries in vipPriceList, none in svipPriceList, and the second vip entry chosen by the user. Under the present lines the svip part of the parcel is a single 0, and the restored bean knows nothing of the choice. Under the new lines that 0 is followed by 1 and 1: the marker for vipPriceList and index 1. After reading, selectedPrice is the same instance as vipPriceList[1], and isSvipPriceSelected is false.

Take next a bean where both lists are empty. Today its data ends with two zero sizes. With the change a third 0 follows, which is the marker for no selection, and the reader returns null without consuming an index. Every VipBean parcel thus grows by at least one int, and that is the one cost for callers who never pick anything.

The position of the new data matters, because these reads depend on exact order. I put it after the second list, so every existing value keeps its place, and an index can be resolved only once both lists exist anyway. VipResponse delegates its writing and reading to VipBean, so it needs no code of its own. Parcels are not meant for long-term storage. If a standalone parcel without the new marker were ever read, readInt past the end yields 0, which means no selection.

On the reading side I use getOrNull for the index, so a position outside the rebuilt list gives no selection instead of an exception. The writer cannot produce such a position, since it computes the index from the same lists it has just written. The constructor call itself keeps its arguments. Its result only goes into a local first, so that the pick can be set before the bean is returned.

A test should pin down the round trip for a pick in each list, checking with === that selectedPrice is the restored list's element, and for a bean with no pick. It should also cover an equal copy being refused while the earlier pick remains, a picked option being removed from its list and then read as null, and clearing. Finally, two beans with the same constructor values should stay equal when only one has a pick. Parcelling two beans one after the other into the same Parcel would confirm that reader and writer consume the same number of values.

@@ -1,10 +1,11 @@
 /*
  * Moves a VIP membership response across Android Parcels: VipResponse wraps a VipBean, which holds
- * membership fields and two lists of VipPriceBean price options. Writing cascades downward:
- * VipResponse hands off to VipBean, which writes its own fields and then each price bean. Each
- * CREATOR reads the same values back in exactly the same order. Nullable numbers and booleans use
- * a presence flag before the value, so reader and writer must agree field by field, and adding or
- * reordering a field on one side alone shifts every later read.
+ * membership fields, two lists of VipPriceBean price options and the option the user has picked.
+ * Writing cascades downward: VipResponse hands off to VipBean, which writes its own fields, then
+ * each price bean, and last the position of the picked option. Each CREATOR reads the same values
+ * back in exactly the same order. Nullable numbers and booleans use a presence flag before the
+ * value, so reader and writer must agree field by field, and adding or reordering a field on one
+ * side alone shifts every later read.
  */
 package com.lorrirel.balabala.rewrite.bean
 
@@ -14,7 +15,7 @@
 
 /**
  * Only data crosses the parcel, so a restored VipResponse holds whatever a fresh BaseResponse()
- * constructor sets up plus the read VipBean.
+ * constructor sets up plus the read VipBean, including the price option picked in it.
  */
 data class VipResponse(val data: VipBean) : BaseResponse(), Parcelable {
 
@@ -63,6 +64,62 @@
         var svipPriceList: MutableList<VipPriceBean>
     ) : Parcelable {
 
+        /**
+         * The list element that selectPrice picked last. It is held outside the constructor, so
+         * equals, toString and copy ignore it, and it is transient, so a JSON mapper that skips
+         * transient fields leaves it alone.
+         */
+        @Transient
+        private var pickedPrice: VipPriceBean? = null
+
+        /**
+         * The picked option, or null when nothing is picked or the picked option is no longer in
+         * either list.
+         */
+        val selectedPrice: VipPriceBean?
+            get() {
+                val price = pickedPrice ?: return null
+                return if (isOffered(price)) price else null
+            }
+
+        /**
+         * True when the picked option comes from svipPriceList. An instance that sits in both
+         * lists counts as a vipPriceList option.
+         */
+        val isSvipPriceSelected: Boolean
+            get() {
+                val price = selectedPrice ?: return false
+                return positionIn(vipPriceList, price) < 0
+            }
+
+        /**
+         * Picks one option, replacing any earlier pick. The option must be an element of one of
+         * the lists, not an equal copy; otherwise the earlier pick stays and false is returned.
+         */
+        fun selectPrice(price: VipPriceBean): Boolean {
+            if (!isOffered(price)) {
+                return false
+            }
+            pickedPrice = price
+            return true
+        }
+
+        /**
+         * Forgets the picked option; the lists themselves are not touched.
+         */
+        fun clearSelectedPrice() {
+            pickedPrice = null
+        }
+
+        private fun isOffered(price: VipPriceBean): Boolean {
+            return positionIn(vipPriceList, price) >= 0 || positionIn(svipPriceList, price) >= 0
+        }
+
+        // Compares by identity, because equal options may sit in both lists.
+        private fun positionIn(options: List<VipPriceBean>, price: VipPriceBean): Int {
+            return options.indexOfFirst { it === price }
+        }
+
         // Nullable values are written as a presence flag (0 or 1) followed by the value.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             val id = this.id
@@ -126,6 +183,24 @@
             for (bean in svipPriceList) {
                 bean.writeToParcel(parcel, flags)
             }
+            writeSelectedPrice(parcel)
+        }
+
+        /**
+         * Writes a marker for the list that holds the picked option, followed by its index there.
+         * Without a picked option only SELECTED_NONE is written.
+         */
+        private fun writeSelectedPrice(parcel: Parcel) {
+            val price = selectedPrice
+            if (price == null) {
+                parcel.writeInt(SELECTED_NONE)
+            } else if (isSvipPriceSelected) {
+                parcel.writeInt(SELECTED_SVIP)
+                parcel.writeInt(positionIn(svipPriceList, price))
+            } else {
+                parcel.writeInt(SELECTED_VIP)
+                parcel.writeInt(positionIn(vipPriceList, price))
+            }
         }
 
         override fun describeContents(): Int {
@@ -133,6 +208,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<VipBean> {
+            // Markers that tell which list the index of the picked option refers to.
+            private const val SELECTED_NONE = 0
+            private const val SELECTED_VIP = 1
+            private const val SELECTED_SVIP = 2
+
             override fun createFromParcel(parcel: Parcel): VipBean {
                 // For id, a flag of 0 yields null without consuming a value; otherwise the next
                 // int is the id.
@@ -165,7 +245,7 @@
                     svipPriceList.add(VipPriceBean.CREATOR.createFromParcel(parcel))
                     j++
                 }
-                return VipBean(
+                val bean = VipBean(
                     id,
                     userId,
                     vipId,
@@ -180,6 +260,24 @@
                     vipPriceList,
                     svipPriceList
                 )
+                bean.pickedPrice = readSelectedPrice(parcel, vipPriceList, svipPriceList)
+                return bean
+            }
+
+            /**
+             * Resolves the written position against the lists just read, so the result is an
+             * element of one of them and not a copy.
+             */
+            private fun readSelectedPrice(
+                parcel: Parcel,
+                vipPriceList: List<VipPriceBean>,
+                svipPriceList: List<VipPriceBean>
+            ): VipPriceBean? {
+                return when (parcel.readInt()) {
+                    SELECTED_VIP -> vipPriceList.getOrNull(parcel.readInt())
+                    SELECTED_SVIP -> svipPriceList.getOrNull(parcel.readInt())
+                    else -> null
+                }
             }
 
             override fun newArray(size: Int): Array<VipBean?> {
